Loading a project whose hardware type is unsupported, or whose baud rate cannot be parsed, fails with a ProjectExcetion. By then, though, the rejected project is already registered in XMLAssistant, and the shared config list and node table have been reset. A refused file should not take the place of whatever was registered before it. Please make sure a project's own attributes are read and accepted before it is registered. Accepted projects must load as they do today, with the same defaults, messages and progress steps, and the documentation should describe the new guarantee.

The problem is one of order inside buildProject. The method creates the Project, calls XMLAssistant.create().setProject(project), and only then looks at projectHWType, baudRate and customerID. Two of those attributes can end the load with a ProjectExcetion. When that happens, the registration has already taken effect and nothing undoes it.

The cost is stated by the comment above the setProject call: it clears the config list and resets every node-to-config entry to -1. So a refused file does more than fail. It discards the shared state built for whatever was registered before and leaves a half-filled Project as the registered one. The Javadoc even admits this, saying that the project is already registered by the time the exception is thrown.

The caller makes the mismatch easy to picture. EsraXMLProjectReader assigns the result of buildProject to its project variable, and when the method throws, that assignment never happens. The reader therefore does not receive the rejected project, yet XMLAssistant hands it out to anyone who asks for the current one. Two parts of the program then disagree about which project is loaded.

The registration cannot simply drift to the end of the method. The comment says it must precede the hardware and BSW stages, because it resets the list and table that belong to those stages. The class comment adds that later factories look the project up there. The right window is therefore narrow: after the last attribute has been read and before HardwareSegmentFactory starts.

I considered leaving the order alone and undoing the registration when a check fails. That would mean remembering the previous project, catching the exception and registering the old one again. But setProject itself clears the config list and the node table, so putting the old project back would still lose them. Not registering a rejected project at all is simpler and is the only one of the two that keeps that state.

Another option is to check the raw attribute strings first and set them on the project after registration, as now. The baud rate rule makes that awkward, because it compares project.getHardwareType() with ProjectHwType.DCU_TCH_HW, which depends on the hardware type having been stored. I would have to repeat how a string becomes a ProjectHwType. Storing the values on the still unregistered Project keeps the existing rule intact.

That relies on the setters working on a project that XMLAssistant does not know yet. setI3huProject is already called before registration, so this is an established pattern here. setHardwareType, setBaudRate and setCustomerID are probably plain setters too, but it still has to be checked that none of them goes through XMLAssistant to find the current project.

While moving the order around, I also want the two checks that can reject a file out of the middle of buildProject. Today they sit as nested branches several levels deep between the registration and the hardware stage, which hides the fact that the method can leave early at that point. With readHardwareType and readBaudRate as private methods, the main method shows the sequence plainly: read, check, register, build. The customerID attribute cannot be rejected by these lines, so it stays where it is, ahead of the registration.

Take a project element whose projectHWType equals ProjectHwType.DCU_V1_HW.toString(). Under the present lines setProject runs, the list and table are reset, and then the exception with the Unsupported_project_hw_type message is thrown. Under the new lines readHardwareType throws the same exception with the same message and value, and setProject is never reached. Whatever XMLAssistant held as its project before the call is not replaced by this one.

The second case is baudRate="fast" on a project whose hardware type is DCU_TCH_HW. Integer.parseInt raises a NumberFormatException, which becomes a ProjectExcetion built from Unsupported_baudRate and the text fast. That holds before and after; the difference is again only that the registration has not happened yet. With the same attribute on a project that has no projectHWType, the type falls back to ESRA_HW, the baud rate is ignored, and the load goes on to register the project as it does now.

The order between the two checks matters and has to be kept. The hardware type is stored first, since the baud rate check reads it back from the project. If they were swapped, getHardwareType() would be asked before the attribute had been applied, and a DCU_TCH_HW project could silently lose its baud rate. I put that dependency in the comment on readBaudRate so that nobody reorders the calls later.

Progress reporting should not shift. The fourth next() call still comes after the attributes and just before the hardware segments, and the registration slots in immediately ahead of it. A rejected file therefore stops at the same point in the sequence for a progress listener as before, and an accepted file goes through the same steps.

Failures after registration are a different matter. If the hardware or BSW stage fails, the project is already registered, and it has to be, because those stages depend on the reset and the later lookups depend on the registration. I leave that behaviour alone and say so in the Javadoc, so the new guarantee is not read as covering the whole load. The class comment needs rewording as well, since it should now state that the attributes are checked before the registration and why.

A test should register one project with XMLAssistant, then call buildProject on an element with the unsupported hardware type, and assert both the exception and that XMLAssistant.getProject() still returns the first one. The same shape works for DCU_TCH_HW with an unparsable baud rate. Two positive cases complete it: a valid DCU_TCH_HW project with a numeric baud rate ends up registered with that rate, and an element without projectHWType is registered with the ESRA_HW default.

@@ -1,10 +1,11 @@
 /*
  * Builds a Project from a project element by running the section factories in a fixed order and
  * storing their results on it. Before each stage it calls next() on XMLAssistant's user object,
- * eleven calls in all, so a progress listener can follow the load. The project is registered with
- * XMLAssistant before the hardware and BSW configs are read, since setProject resets the shared
- * config list and node table and later factories look the project up there. Any other node name
- * yields null.
+ * eleven calls in all, so a progress listener can follow the load. The project's own attributes
+ * are read and checked first; only then is the project registered with XMLAssistant, since
+ * setProject resets the shared config list and node table. Registration still comes before the
+ * hardware and BSW configs are read, because later factories look the project up there. Any other
+ * node name yields null.
  */
 package com.dradara.data.XMLHandler;
 
@@ -21,8 +22,10 @@
 public class ProjectFactory
 {
   /**
-   * Throws ProjectExcetion for an unsupported hardware type or an unparsable baud rate; by then
-   * the project is already registered in XMLAssistant.
+   * Throws ProjectExcetion for an unsupported hardware type or an unparsable baud rate. Both are
+   * checked before the project is registered in XMLAssistant, so a project rejected for them does
+   * not replace the one registered there. A failure in a later stage still leaves the new project
+   * registered.
    */
   public Project buildProject(Node n, ProjectFileManager diffFile) throws ProjectExcetion
   {
@@ -57,48 +60,13 @@
         project.setI3huProject(!strI3huProject.isEmpty());
       }
 
-      // Must precede the hardware and BSW stages: it clears the config list and resets every
-      // node-to-config entry to -1.
-      XMLAssistant.create().setProject(project);
-
-      //read the attributes hardware type, baudRate and customerID
+      // Read the attributes hardware type, baudRate and customerID while the project is not yet
+      // registered: a rejected value must leave the state in XMLAssistant alone.
       NamedNodeMap projectAttributes = n.getAttributes();
       if (projectAttributes != null)
       {
-        Node hwTypeNode = projectAttributes.getNamedItem("projectHWType");
-        if (hwTypeNode != null)
-        {
-          String hwTypeValue = hwTypeNode.getNodeValue();
-          // DCU_V1_HW projects are rejected with a localized message naming the value; other
-          // values are stored as given.
-          if (ProjectHwType.DCU_V1_HW.toString().equals(hwTypeValue))
-          {
-            throw new ProjectExcetion(KBResourceBundle.getBundle("com.dradara.data.XMLHandler.XMLHandlerResourceBundle").getString("Unsupported_project_hw_type", new Object[]{hwTypeValue}));
-          }
-          else
-          {
-            project.setHardwareType(hwTypeValue);
-          }
-        }
-        else
-        { // set ESRA as default if hardwareType is not found
-          project.setHardwareType(ProjectHwType.ESRA_HW.toString());
-        }
-        Node baudRateNode = projectAttributes.getNamedItem("baudRate");
-        // The baud rate is only read for DCU_TCH_HW hardware; for other types the attribute is
-        // ignored.
-        if (baudRateNode != null && project.getHardwareType() == ProjectHwType.DCU_TCH_HW)
-        {
-          try
-          {
-            int baudRateValue = Integer.parseInt(baudRateNode.getNodeValue());
-            project.setBaudRate(baudRateValue);
-          } catch (NumberFormatException e)
-          {
-            // For example baudRate="fast" ends the load here.
-            throw new ProjectExcetion(KBResourceBundle.getBundle("com.dradara.data.XMLHandler.XMLHandlerResourceBundle").getString("Unsupported_baudRate", new Object[]{baudRateNode.getNodeValue()}));
-          }
-        }
+        readHardwareType(projectAttributes, project);
+        readBaudRate(projectAttributes, project);
         Node customerIDNode = projectAttributes.getNamedItem("customerID");
         if (customerIDNode != null )
         {
@@ -106,6 +74,10 @@
           project.setCustomerID(customerIDValue);
         }
       }
+
+      // Must precede the hardware and BSW stages: it clears the config list and resets every
+      // node-to-config entry to -1.
+      XMLAssistant.create().setProject(project);
 
       XMLAssistant.create().getUserObject().next();                 //EVENT-SIGNAL 4
       HardwareSegmentFactory hsf = new HardwareSegmentFactory();
@@ -149,4 +121,46 @@
     }
     return project;
   }
+
+  /**
+   * Stores the projectHWType attribute on the project. DCU_V1_HW projects are rejected with a
+   * localized message naming the value; other values are stored as given.
+   */
+  private void readHardwareType(NamedNodeMap projectAttributes, Project project) throws ProjectExcetion
+  {
+    Node hwTypeNode = projectAttributes.getNamedItem("projectHWType");
+    if (hwTypeNode == null)
+    { // set ESRA as default if hardwareType is not found
+      project.setHardwareType(ProjectHwType.ESRA_HW.toString());
+      return;
+    }
+    String hwTypeValue = hwTypeNode.getNodeValue();
+    if (ProjectHwType.DCU_V1_HW.toString().equals(hwTypeValue))
+    {
+      throw new ProjectExcetion(KBResourceBundle.getBundle("com.dradara.data.XMLHandler.XMLHandlerResourceBundle").getString("Unsupported_project_hw_type", new Object[]{hwTypeValue}));
+    }
+    project.setHardwareType(hwTypeValue);
+  }
+
+  /**
+   * Stores the baudRate attribute on the project. It is only read for DCU_TCH_HW hardware and
+   * ignored for other types, so the hardware type must have been stored before.
+   */
+  private void readBaudRate(NamedNodeMap projectAttributes, Project project) throws ProjectExcetion
+  {
+    Node baudRateNode = projectAttributes.getNamedItem("baudRate");
+    if (baudRateNode == null || project.getHardwareType() != ProjectHwType.DCU_TCH_HW)
+    {
+      return;
+    }
+    try
+    {
+      int baudRateValue = Integer.parseInt(baudRateNode.getNodeValue());
+      project.setBaudRate(baudRateValue);
+    } catch (NumberFormatException e)
+    {
+      // For example baudRate="fast" ends the load here.
+      throw new ProjectExcetion(KBResourceBundle.getBundle("com.dradara.data.XMLHandler.XMLHandlerResourceBundle").getString("Unsupported_baudRate", new Object[]{baudRateNode.getNodeValue()}));
+    }
+  }
 }
